The account-uid analytics event can be silently skipped when the set of signed-in accounts changes. The change key is built by gluing the uid strings together with nothing between them, so different account lists can produce the same key. For example, uids 1 and 23 and uids 12 and 3 both give "123". The second list is then treated as already reported. Every distinct list of uids should produce its own key, so any real change is reported.

reportUids reads the accounts and appends each account's uid string to a StringBuilder with no separator. It compares the result with lastUids under the instance lock. If they differ, it sends ACCOUNT_UIDS with a "uid" parameter built by joining the uid list with ", ", and then stores the new key. The only thing that decides whether an event goes out is that concatenated key. Plain concatenation is not injective. Two different lists of uids whose characters run together the same way give equal keys, and the second list never gets reported.

Take an instance that last reported accounts with uids 1 and 23. Today its key is "123". If the accounts become 12 and 3, the new key is also "123", so equals returns true and nothing is reported, even though the "uid" parameter would have been "12, 3" instead of "1, 23". The same happens whenever one uid's digits move across a boundary into its neighbour. Because uids are numeric strings of varying length, this is a realistic collision and not just a theoretical one.

The key needs an encoding that keeps the boundaries. The simplest option the code suggests is joining with a separator, much like the display parameter already does. That only works if the separator can never occur inside a uid string, and that is an assumption about a value this class does not control. I prefer to write each uid as its length, a colon, the uid itself and a semicolon. A length prefix can always be decoded unambiguously, whatever characters the uid contains, so two different lists can never share a key.

I want to keep lastUids a String and keep its name, because it is a public field. Its starting value "" also stays meaningful. With no accounts the loop appends nothing, the key is "", and the first call with zero accounts still reports nothing, exactly as the field's comment promises. The reported parameter is still built from the same uid list with ", ", so what analytics receives does not change. Only the decision whether to send it does. The key is never persisted or sent anywhere, so changing its format affects no stored data or server. I also read getUidString once per account into a local instead of calling it twice. The header comment, which says the uids are joined with no separator, and the inline example, which shows the key "12", both become false and have to be updated.

With the new encoding, uids 1 and 23 give "1:1;2:23;" and uids 12 and 3 give "2:12;1:3;". These differ, so the switch is reported. Uids 1 and 2 give "1:1;1:2;", and the parameter is still "1, 2". Order still matters, as it did before. The same accounts returned in a different order give a different key. I am leaving that behaviour alone, because it is not part of this problem.

A test should set up a repository that first returns uids 1 and 23 and then returns 12 and 3. It should call reportUids twice and expect two ACCOUNT_UIDS events, the second with "12, 3". A second test should check that repeating the same list reports only once, and a third that an empty account list on a fresh instance reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports the signed-in account uids as an ACCOUNT_UIDS analytics event, but only when the set
  * differs from the last one this instance reported. reportUids reads the accounts, builds a change
- * key by joining the uid strings with no separator plus a display list, then compares and updates
- * lastUids under the instance lock.
+ * key in which every uid string is prefixed by its length and closed by a semicolon, plus a display
+ * list, then compares and updates lastUids under the instance lock. The length prefix keeps the
+ * boundaries between uids, so two different lists of uids never share a key.
  */
 package com.yandex.passport.legacy.analytics;
 
@@ -34,8 +35,12 @@
         StringBuilder currentUids = new StringBuilder();
         ArrayList<Object> uids = new ArrayList<>();
         for (AccountCredentials account : allAccounts) {
-            currentUids.append(account.getUidString());
-            uids.add(account.getUidString());
+            String uid = account.getUidString();
+            // Each uid enters the key as "<length>:<uid>;". Plain concatenation would let
+            // different lists collide (1 and 23 versus 12 and 3 both gave "123"), which
+            // silently skipped reporting a real change of accounts.
+            currentUids.append(uid.length()).append(':').append(uid).append(';');
+            uids.add(uid);
         }
         String currentUidsString = currentUids.toString();
 
@@ -44,7 +49,8 @@
         synchronized (this) {
             if (!currentUidsString.equals(lastUids)) {
                 java.util.HashMap<String, Object> params = new java.util.HashMap<>();
-                // e.g. uids 1 and 2 give the key "12" and the parameter "1, 2".
+                // e.g. uids 1 and 2 give the key "1:1;1:2;" and the parameter "1, 2";
+                // uids 1 and 23 give "1:1;2:23;" while 12 and 3 give "2:12;1:3;".
                 params.put("uid", android.text.TextUtils.join(", ", uids));
                 reporter.getAnalyticsTracker().report(AnalyticsEvent.ACCOUNT_UIDS, params);
                 lastUids = currentUidsString;
